A row under an article can receive a related-plate record that carries no plate, or one that fails while it is being bound. Today the failure is only printed, and a reused row keeps the previous plate's name, rate and button, so a tap follows or opens the wrong plate. Such a row should show a neutral placeholder with no follow button, and should ignore taps, follow events and late rate updates until a proper record arrives. A plate without an id should still be displayed, but must not be followable, openable or matched by follow events.

The weak spot is setData. It stores the new record in stockPlate first, then hands data.plate to setPlateData, then sets the button from data.isMyChosen, all inside a try whose catch only prints the stack trace. If data.plate is null, setPlateData cannot accept it, because its parameter is declared non-null. The call throws, the catch prints, and the method returns as if nothing happened.

What is left behind is a mixture of two records. stockPlate already points at the new record, while plate, which belongs to the base class, probably still holds the one from the last successful bind. The name, the rate and the button are whatever that earlier bind drew. The adapter creates this view as an item view and feeds it through setData, so one instance probably serves several records in turn, and the leftovers are then visible to the user.

Take a row that shows plate A with id "12" and is then given record B whose plate is null. Under the present lines the name stays A's, a tap on the button asks to follow "12", and a tap elsewhere opens the theme page for "12". A follow event with id "12" also passes the filter, since plate is still A. The subscriber then updates the button and the stored flag, and the record holding that flag is now B, so B is marked as chosen on A's behalf. Under the new lines the name and rate both read "--", the button is invisible, both taps do nothing, and the event is dropped.

The second gap is the id. Both click handlers ask only whether plate is non-null, so a plate whose uniqueId() is empty sends an empty id to followPlateSets, or opens a theme address that ends right after the slash. The event filter is loose in the same way: TextUtils.equals treats two nulls as equal, so an event with a null id matches a row that has no plate at all. With the new filter that pair is rejected before any comparison happens.

I want a single answer to the question of whether this row has a plate it can act on, and I want the filter and both click handlers to use it. That is actionablePlate(), which returns null when the row has been emptied, when nothing is bound, or when the id is empty, and otherwise returns the plate. The handlers keep their apply blocks, so what they do with a good plate is untouched.

The obvious alternative is to set the base class's plate to null when a record has none. I would have to check that the base allows that and does not rely on the value elsewhere, so I prefer a flag owned by this view, plateCleared. I also considered treating a null stockPlate as the sign of an empty row, which needs no extra state. But setPlateData is an overridable entry point of its own, and anyone who calls it directly never sets stockPlate, so their clicks would stop working. A flag that starts false and turns true only on an actual clear keeps that path intact.

Order matters in setPlateData. The base implementation may well call refreshPlate while it runs, and refreshPlate is about to ignore figures on an emptied row. So the flag has to go back to false before the super call, not after it. Otherwise the first good record after an empty one could lose its opening rate and sit at "--" until another update comes.

The guard in refreshPlate is needed because clearing the text once is not enough. The base class probably keeps receiving figures for the plate it still holds. Without the guard, a row showing "--" could later turn into, say, "3.46%" for a core_pcp of 3.456, coloured as a live quote and belonging to the previous plate. With the guard that late call returns before it touches either the text or the colour.

For the empty look I keep the row in place and write "--" into the name and the rate, with the rate in the black_main_75 colour so it does not inherit the last quote's colour. Hiding the whole item view would probably leave a blank gap in the list, and dropping the record belongs to whoever builds the list. The button becomes invisible rather than gone, so the rest of the row should not shift. setPlateData sets its visibility on every bind, so a reused row gets the button back as soon as a plate with an id arrives.

The catch needs the same treatment as the null case. Any other exception during binding can also leave a half-drawn row, for instance when the super call throws before the name is assigned. I keep the stack trace and the decision not to rethrow, and then empty the row. A missing plate, by contrast, is a condition I can test for, so it is handled ahead of the try and no longer produces a trace. This does mean that a row which used to survive a late exception partly drawn now shows the placeholder, which I think is the honest outcome.

A plate with a name but no id is a milder case and should not be emptied. Its name is still useful and its rate is still its own, so it is displayed as usual and refreshPlate keeps working for it. Only the button goes, and the row tap finds no actionable plate. Since the tracking calls sit inside the same apply blocks, they do not fire for taps that lead nowhere.

Tests should bind a good record and then one with a null plate to the same view, and pin the "--" texts, the invisible button, silent taps and an ignored follow event for the first id. They should then bind a good record again and check that the name, the rate and the button return, which guards the flag order. Two more cases are worth having: a plate with an empty id shows its name without a button, and an event with a null id never reaches a row that has no plate.

@@ -4,13 +4,16 @@
  * the button's look from the record's chosen flag. initViews listens on RxBus for plate-follow
  * events that match the bound plate. It updates the button and the stored flag, then reposts a
  * change event. Button clicks go through a login check to BusinessPresenter, and clicks anywhere
- * else open the plate's theme page.
+ * else open the plate's theme page. A record that has no plate, or that fails to bind, leaves the
+ * row empty: it shows placeholders and ignores clicks, follow events and rate updates. A plate
+ * without an id is shown, but it cannot be followed or opened.
  */
 package com.qualeno.meepo.ui.article.view
 
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.View
 import com.qualeno.business.EventID
 import com.qualeno.framework.account.utils.AccountAdmin
 import com.qualeno.framework.rx.RxBus
@@ -40,13 +43,21 @@
     //自选数据
     private var stockPlate: MessageRelatedStockPlate? = null
 
+    // True while the row is empty. The base class may still hold the plate of the record bound
+    // before, so plate alone does not tell whether the row has something to act on.
+    private var plateCleared = false
+
     override fun initViews() {
         // The subscription is bound to the context's lifecycle by rxLifeCycle. Events whose id
         // differs from the bound plate's uniqueId are dropped.
         RxBus.toObservable()
                 .filter { it.action == EventID.EVENT_30002 }
                 .map { it.params as PlateEvent }
-                .filter { TextUtils.equals(it.id, plate?.uniqueId()) }
+                .filter { event ->
+                    // Without this check a missing id would match a missing plate.
+                    val current = actionablePlate()
+                    current != null && TextUtils.equals(event.id, current.uniqueId())
+                }
                 .subscribe {
                     setIsFav(it.isFlow)
                     // Updating stockPlate keeps its chosen flag matching the button state just
@@ -58,9 +69,9 @@
                 .rxLifeCycle(context)
 
         btn_add_plate.setOnClickListener {
-            plate?.apply {
+            actionablePlate()?.apply {
                 // The follow call and tracking run only when requireLogin invokes the Runnable.
-                // With no plate bound, the click does nothing.
+                // With no plate bound, or one without an id, the click does nothing.
                 AccountAdmin.requireLogin(context, Runnable {
                     BusinessPresenter.followPlateSets(uniqueId(), is_fav)
                     TrackMultiple.track("Article_Addlist_AddWatchlist_Click")
@@ -69,7 +80,7 @@
         }
 
         this.setOnClickListener {
-            plate?.apply {
+            actionablePlate()?.apply {
                 TrackMultiple.track("Article_Addlist_Plate_Click")
                 Router.open("https://stocks.example/theme/${this.uniqueId()}")
             }
@@ -77,19 +88,55 @@
     }
 
     fun setData(data: MessageRelatedStockPlate) {
-        // Any exception while binding is printed and not rethrown.
+        // A record can arrive without its plate.
+        val relatedPlate: MessageRelatedStockPlate.MRPlate? = data.plate
+        if (relatedPlate == null) {
+            clearPlate()
+            return
+        }
+        // Any exception while binding is printed and not rethrown. The row is then emptied, so
+        // that it does not keep a mix of this record and the one bound before.
         try {
             stockPlate = data
-            setPlateData(data.plate)
+            setPlateData(relatedPlate)
             setIsFav(data.isMyChosen)
         } catch (e: Exception) {
             e.printStackTrace()
+            clearPlate()
         }
     }
 
     override fun setPlateData(plate: MessageRelatedStockPlate.MRPlate) {
+        // Reset before the base class runs, because refreshPlate ignores calls while it is set.
+        plateCleared = false
         super.setPlateData(plate)
         tv_plate_name.text = plate.uniqueName()
+        // A plate without an id cannot be followed, so it gets no button.
+        btn_add_plate.visibility = if (TextUtils.isEmpty(plate.uniqueId())) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Empties the row. It stays empty until the next call to setPlateData.
+     */
+    private fun clearPlate() {
+        plateCleared = true
+        stockPlate = null
+        tv_plate_name.text = "--"
+        tv_change_rate.text = "--"
+        tv_change_rate.textColor = context.getColorCompat(R.color.black_main_75)
+        btn_add_plate.visibility = View.INVISIBLE
+    }
+
+    /**
+     * The bound plate if it can be followed and opened, or null if the row is empty or the plate
+     * has no id.
+     */
+    private fun actionablePlate(): MessageRelatedStockPlate.MRPlate? {
+        val current = plate
+        if (plateCleared || current == null || TextUtils.isEmpty(current.uniqueId())) {
+            return null
+        }
+        return current
     }
 
     /**
@@ -105,6 +152,10 @@
     }
 
     override fun refreshPlate(plate: MessageRelatedStockPlate.MRPlate, changeSubTextColor: Int) {
+        // Figures that arrive while the row is empty belong to the plate bound before.
+        if (plateCleared) {
+            return
+        }
         // Always shows two decimals, for example a core_pcp of 3.456 becomes "3.46%".
         tv_change_rate.text = "${DecimalFormat("#0.00").format(plate.core_pcp)}%"
         tv_change_rate.textColor = changeSubTextColor
